The connector tests always get the same session back from the fake TAUS server, so nothing shows what happens when a user logs in a second time. If a later login failed to replace the stored session, calls would go out with a stale session id and no test would catch it. The fake server should be able to hand out different sessions, and a test should cover re-login.

Today the handler `answer` builds the /login reply from a literal JSON string whose session id is always S1. Every other path gets the two-item array with ids 7 and 9. The only knob a test has is `loginStatus`, which lets the login be rejected. Because every successful login returns the same id, a second login cannot be told apart from the first. A connector that kept the first session, or ignored the second reply, would pass every current check. The class comment at the top also says the server replies with a fixed session. That is exactly the gap.

The obvious fix follows the pattern `loginStatus` already sets. I want a mutable field next to it, `loginSession`, that defaults to S1, and `answer` should splice it into the login body. Keeping S1 as the default means the existing test, which asserts "S1" from login and sessionId=S1 on the engine call, keeps its exact expectations. Nothing about the rejection test changes either. I considered answering with a counter, S1 then S2 and so on, but a field the test sets explicitly reads more clearly. It also keeps `answer` free of hidden state beyond what the tests choose.

The new test logs in once, which must still yield S1, then sets `loginSession` to S2. It logs in again, expecting S2 from the returned object, and then calls `findAvailableMTEngines`. Under the current server the second login would also say S1, and the engine call would carry sessionId=S1 whether or not the connector replaced anything. With the new field, the engine request must read "GET /api/mtEngine apiKey=key1 sessionId=S2 email=pm@example.com body=". The stored session in `configuration.getSecurityData()` must be S2. The first test shows that a login produces exactly one recorded request, so after two logins and one engine call `requests` should hold three entries, and the engine line is at index 2. I also assert that count, so a stray extra call would show up.

One edge I deliberately leave open is what headers the second login itself sends. It may well carry sessionId=S1 from the first login, or the connector may clear it first. That behaviour is probably not something the connector promises, so the test compares only the last request. A comment in the test says so, so nobody reads the omission as an oversight.

Besides the field, the handler and the new test, the comments need mending. The comment above the body in `answer` names S1 as the session, which becomes true only by default, so it should name `loginSession` instead. The header comment describes a fixed session and exactly two tests. Both statements become false, so it needs to mention the configurable session and the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests the TAUS connector against an in-process HttpServer on a free loopback port. answer
  * records each request's method, path, apiKey, sessionId and email headers and its body, then
- * replies with a fixed session for /login and a two-item JSON array for any other path. One test
- * checks that login's session id and the PM email go on the next call's headers and that the
- * credentials are sent encrypted and URL-encoded. The other checks that a rejected login throws
- * and leaves no session.
+ * replies with a session for /login, S1 unless a test sets another, and a two-item JSON array for
+ * any other path. One test checks that login's session id and the PM email go on the next call's
+ * headers and that the credentials are sent encrypted and URL-encoded. Another checks that a
+ * rejected login throws and leaves no session, and a third that logging in again replaces the
+ * session later calls carry.
  */
 package com.calrario.xtmcommon.taus;
 
@@ -42,6 +43,11 @@
      * server rejects it.
      */
     private int loginStatus = 200;
+    /**
+     * This is the session id answer puts in the /login reply; a test changes it between logins to
+     * tell the sessions apart.
+     */
+    private String loginSession = "S1";
     private TausConnectorConfiguration configuration;
     private TausConnector connector;
 
@@ -71,9 +77,9 @@
                 + " sessionId=" + exchange.getRequestHeaders().getFirst( "sessionId" ) + " email="
                 + exchange.getRequestHeaders().getFirst( "email" ) + " body=" + IOUtils.toString( exchange.getRequestBody(), "UTF-8" ) );
         boolean login = path.endsWith( "/login" );
-        // For login the body wraps the session S1 in loginResponse; every other path gets two
+        // For login the body wraps loginSession in loginResponse; every other path gets two
         // objects with ids 7 and 9.
-        byte[] body = ( login ? "{\"loginResponse\":{\"sessionId\":\"S1\"}}" : "[{\"id\":7},{\"id\":9}]" ).getBytes( StandardCharsets.UTF_8 );
+        byte[] body = ( login ? "{\"loginResponse\":{\"sessionId\":\"" + loginSession + "\"}}" : "[{\"id\":7},{\"id\":9}]" ).getBytes( StandardCharsets.UTF_8 );
         // Only login replies use loginStatus; every other path answers 200.
         exchange.sendResponseHeaders( login ? loginStatus : 200, body.length );
         exchange.getResponseBody().write( body );
@@ -118,4 +124,18 @@
         // After the 401 the session stays null, so no partial session is kept.
         Assert.assertNull( configuration.getSecurityData().getSessionId() );
     }
+
+    @Test
+    public void secondLoginReplacesSessionForLaterCalls() throws Exception {
+        Assert.assertEquals( "S1", connector.login( loginRequest() ).getSessionId() );
+        loginSession = "S2";
+        Assert.assertEquals( "S2", connector.login( loginRequest() ).getSessionId() );
+        connector.findAvailableMTEngines();
+
+        Assert.assertEquals( "S2", configuration.getSecurityData().getSessionId() );
+        // Only the last request is compared; what the second login itself sends in its headers
+        // is not pinned here.
+        Assert.assertEquals( 3, requests.size() );
+        Assert.assertEquals( "GET /api/mtEngine apiKey=key1 sessionId=S2 email=pm@example.com body=", requests.get( 2 ) );
+    }
 }
